The doctor list loses its state when the fragment is recreated, for example on rotation or after the process is restored. A city the user switched to is forgotten, and the list reloads the city the fragment was first created with. A pending "switch city" confirmation vanishes without an answer. The location-settings prompt also falls back to the city messages. After recreation the list should show the same city the user last applied. An unanswered switch prompt should come back with the same city. The empty view should stay in the mode it was in.

Today onCreate always fills `city` from the fragment arguments. Those arguments are fixed when newInstance builds the fragment, and a fragment restored by the framework gets the same Bundle back. applyCity later replaces `this.city` and writes it to SyncPrefs, but it never touches the arguments. So a recreated fragment reads the old argument again and createPageTask asks for that city's doctors, not the one the user confirmed.

Here is an example. The fragment is created with "Beijing". The parent then calls onAccept("Shanghai"), the user confirms, and onReset runs applyCity("Shanghai"). That sets `city` to "Shanghai", shows it in the parent and saves it. If the activity is rotated now, onCreate puts "Beijing" back into `city`. If the parent rebuilds its own header from SyncPrefs, which is probably what it does, the title and the list now disagree.

The confirmation dialog has the same weakness. onAccept stores the candidate in `selectedCity` and shows `cityDialog`, and the answer comes back through onReset or onDismiss. Both the field and the dialog are plain instance state. After recreation `selectedCity` is null and onInitView builds a fresh, hidden dialog. The question the user was looking at disappears. If anything later led to onReset, it would call applyCity(null), which clears the city and saves an empty value.

`lbsEnabled` is also just a field with an initializer of true. The parent calls onSelected(false) to flip it to the location-settings prompt, and a recreated fragment forgets that. The empty view then shows either "no doctor" or the recommending text, even though the location service is still off.

The fix rests on the fragment's own saved-instance-state Bundle. I override onSaveInstanceState and write four values: the current `city`, whether a switch is awaiting an answer, the pending `selectedCity` when one is, and `lbsEnabled`. In onCreate, when savedInstanceState is non-null, these values win over the arguments. Otherwise the arguments are read exactly as today. The keys are private string constants. The Bundle stays inside this fragment's own lifecycle and is not a stored format that anything else reads.

I considered rewriting the arguments in applyCity so the restored fragment picks up the new city automatically. That changes arguments after the fragment is attached, which the platform forbids once state is saved. It also does nothing for the pending dialog or the empty-view mode. Reading SyncPrefs in onCreate was another option, but the arguments are what the parent deliberately passes. newInstance already receives the stored value from the parent, and for a fresh fragment I do not want to override what the caller handed in. The saved Bundle only exists for a recreation, which is exactly the case that is broken.

Whether a prompt is open cannot be read from `selectedCity` alone. Nothing clears that field after the dialog closes, and I do not want to clear it in onDismiss. I do not know whether the dialog fires onDismiss before onReset when the user confirms. If it did, clearing `selectedCity` there would make onReset apply null. So I add a separate `switchPending` flag. It is set when the dialog is shown and cleared in both onReset and onDismiss. onReset still reads `selectedCity`, so the order of those two callbacks does not matter. `selectedCity` is only written to the Bundle while the flag is set, so a cancelled prompt does not come back after rotation.

To show the prompt from two places, I move the three lines in onAccept into a small private method. Those lines set `selectedCity`, fill the dialog text and show it, and the method now also raises the flag. onAccept calls it where it used to inline the lines. onInitView calls it right after building and configuring `cityDialog`, when the restored state says a switch was pending and the restored city is not empty. If the flag survives but the city is empty, I drop the flag instead of showing a prompt with a blank name. That case should not arise, but the guard costs one branch.

Showing the dialog from onInitView should be safe. The fragment is attached and the activity window exists at that point, and showing dialogs during creation is common practice. The old dialog instance from the destroyed view may still log a leaked window. That is unchanged from today and outside this task.

`lbsEnabled` is restored with a default of true, the same as its initializer. showLoading still sets it back to true before every load. So if the restored fragment reloads, the settings prompt goes away exactly as it would today. If the list is only redrawn, it stays. The two field comments that said the city is "taken from the arguments", and that only showLoading and onSelected set `lbsEnabled`, become incomplete, so I update them. The class comment gains a sentence on what survives recreation.

Callers see no difference. newInstance keeps its signature and writes the same "city" argument. onAccept(city) and onSelected(false) behave as before for a live fragment, including which city goes into the dialog text and when applyCity runs directly. The only new behaviour shows up when the framework recreates the fragment.

A test should cover two recreations. The first creates the fragment with "Beijing", applies "Shanghai", saves state into a Bundle and builds a new instance from it. createPageTask must then query "Shanghai", and the empty view must read as the city case. The second calls onAccept with a city different from the stored one so the dialog opens, then saves and recreates. The new instance must show the dialog again, and onReset must apply that city. A variant that cancels before saving must not bring the dialog back. One more check: onSelected(false) followed by a save and restore keeps the settings prompt in bindViews.

To make the dialog case concrete: with SyncPrefs holding "Beijing", no city chosen in the parent and onAccept("Shanghai") open on screen, a rotation today leaves `selectedCity` null and no visible prompt. With the change, the restored fragment shows the same "switch to Shanghai" tips text, and confirming applies "Shanghai".

@@ -5,7 +5,9 @@
  * stores the city, shows it in the parent, saves it and reloads, and the reload reaches
  * createPageTask to fetch 20 doctors per page. With no city set, loading is skipped and the empty
  * view says a recommendation is pending. A call to onSelected switches that empty view to a
- * location-settings prompt until the next showLoading.
+ * location-settings prompt until the next showLoading. The applied city, a switch still awaiting
+ * confirmation and the empty-view mode are kept in the saved instance state, so a recreated
+ * fragment lists the same city and shows an unanswered switch prompt again.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -38,8 +40,17 @@
 public class DoctorHospitalFragment extends PageListFragment<YDDoctor> implements DismissListener, ResetListener, SelectionListener<Boolean>, Consumer<String> {
 
     /**
-     * Current city, taken from the arguments and later replaced by applyCity; both null and empty
-     * count as "no city" through hasCity, which turns off server requests.
+     * Keys for the saved instance state; they live only in this fragment's own state Bundle.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
+    private static final String STATE_LBS_ENABLED = "state_lbs_enabled";
+
+    /**
+     * Current city, taken from the arguments (or from the saved state when the fragment is
+     * recreated) and later replaced by applyCity; both null and empty count as "no city" through
+     * hasCity, which turns off server requests.
      */
     private String city;
 
@@ -50,13 +61,21 @@
     private TipsWithCancelDialog cityDialog;
 
     /**
-     * City awaiting confirmation in cityDialog; onReset applies it.
+     * City awaiting confirmation in cityDialog; onReset applies it. It is not cleared when the
+     * dialog closes, so only switchPending tells whether a prompt is still open.
      */
     private String selectedCity;
 
     /**
+     * True while cityDialog waits for an answer; set when the dialog is shown and cleared by
+     * onReset and onDismiss. Saved with the instance state so the prompt can be shown again.
+     */
+    private boolean switchPending;
+
+    /**
      * Chooses which empty view bindViews draws: true for the city-based messages, false for the
-     * location-settings prompt; showLoading sets it true and onSelected sets it false.
+     * location-settings prompt; showLoading sets it true, onSelected sets it false, and a
+     * recreated fragment takes it from the saved state.
      */
     private boolean lbsEnabled = true;
 
@@ -72,8 +91,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The value may be null or empty, and hasCity treats both the same way.
-        this.city = getArguments().getString("city");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the city applied before, not the one it was created
+            // with; the value may be null or empty, and hasCity treats both the same way.
+            this.city = savedInstanceState.getString(STATE_CITY);
+            this.selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            this.switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+            this.lbsEnabled = savedInstanceState.getBoolean(STATE_LBS_ENABLED, true);
+        } else {
+            // The value may be null or empty, and hasCity treats both the same way.
+            this.city = getArguments().getString("city");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+        // A cancelled or confirmed prompt leaves selectedCity behind; only an open one is kept.
+        if (switchPending) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
+        outState.putBoolean(STATE_LBS_ENABLED, lbsEnabled);
     }
 
     private boolean hasCity() {
@@ -87,6 +128,15 @@
         cityDialog = new TipsWithCancelDialog(getActivity(), this, this);
         cityDialog.setCancelText(R.string.cancel);
         cityDialog.setConfirmText(R.string.switch_s);
+
+        // A switch that was still unanswered when the fragment was recreated is asked again.
+        if (switchPending) {
+            if (!TextUtils.isEmpty(selectedCity)) {
+                showSwitchDialog(selectedCity);
+            } else {
+                switchPending = false;
+            }
+        }
     }
 
     @Override
@@ -218,14 +268,23 @@
                 applyCity(city);
             } else {
                 if (!lastedSelectedCity.equals(city)) {
-                    selectedCity = city;
-                    cityDialog.setContent(getString(R.string.doctor_switch_city_tips, city));
-                    cityDialog.show();
+                    showSwitchDialog(city);
                 } else {
                     ((DoctorSelectHospitalFragment) getParentFragment()).showCityName(lastedSelectedCity);
                 }
             }
         }
+    }
+
+    /**
+     * Holds city back in selectedCity and asks whether to switch to it; the answer arrives in
+     * onReset or onDismiss.
+     */
+    private void showSwitchDialog(String city) {
+        selectedCity = city;
+        switchPending = true;
+        cityDialog.setContent(getString(R.string.doctor_switch_city_tips, city));
+        cityDialog.show();
     }
 
     private void applyCity(String city) {
@@ -251,16 +310,19 @@
 
     @Override
     public void onReset() {
-        // Applies the city that onAccept held back while the dialog was open.
+        // Applies the city that onAccept held back while the dialog was open. selectedCity is
+        // kept, so this works whether onDismiss runs before or after it.
+        switchPending = false;
         applyCity(selectedCity);
     }
 
     /**
-     * Dismissing the dialog puts the saved city's name back in the parent; this.city is left
-     * unchanged.
+     * Dismissing the dialog puts the saved city's name back in the parent and ends the pending
+     * switch; this.city is left unchanged.
      */
     @Override
     public void onDismiss() {
+        switchPending = false;
         ((DoctorSelectHospitalFragment) getParentFragment()).showCityName(SyncPrefs.lastedDoctorSelectedCity.get());
     }
 
